The download screen keeps one transfer rate for all running downloads. Whenever two books download at once, their byte counts are compared with each other, so the displayed speed swings wildly and can even go negative. The rate also never drops when a download stops. In addition, the first progress report after the screen opens is thrown away, so that row stays stale.

Each running download should have its own smoothed rate, and there should be a way to read that rate by download id. The existing public speed value should become the combined rate of the downloads still running. A download that stops should no longer count toward that total.

Today the activity keeps three public fields, downloadSpeed, lastDownloadedBytes and lastUpdateTime, and their own comment says one set is shared by every running download. onProgress receives an id, but it measures the new byte count against lastDownloadedBytes no matter which download wrote that value. With one download at a time this works. With two, it does not, and startDownload makes two easy to get: loadDownloads restarts every status-0 row, and the intent's book can start alongside them.

Here is a concrete case under the present lines. Say elapsedRealtime is 10,000, and download A reports 500,000 bytes while lastUpdateTime is still 0. The interval is 10,000 ms, so increased is 500,000 × 1000 / 10,000 = 50,000, and downloadSpeed becomes 50,000. Because lastUpdateTime was 0, A's row is not touched. The baseline becomes 500,000 at 10,000. At 10,600, download B reports 300,000 bytes. The gain is then −200,000 over 600 ms, which gives −333,333. The smoothed value becomes (150,000 − 333,333) / 4 = −45,833. The speed is negative, and it comes from comparing two unrelated files.

There are two more problems in the same code. First, nothing ever lowers the rate when a download ends. cancelDownload, removeDownload, onFinished and onError leave downloadSpeed at its last value, so a stopped download keeps showing a speed. Second, the very first accepted sample after the activity starts skips the row update and the refresh, because its interval covers the whole uptime. That means the first download to report progress stays stale for another half second at least.

The fix is to give each download its own rate state. I add a small private nested class that holds the last byte count, the last sample time and the smoothed speed, and a ConcurrentHashMap keyed by download id. The id is autoboxed, just as downloadTasks already does. The map is raw-typed like the other collections in this class, and reads cast the value back. onProgress looks up the entry for the reporting id and applies the same 500 ms throttle and the same (old×3+new)/4 smoothing, but only against that download's own previous sample. The worked numbers in the existing comment stay true, so I keep them and only reword the surrounding sentence.

I also considered keeping the shared fields and resetting them whenever the id changes. That fails as soon as two downloads interleave, because every sample would then become a new baseline and no rate would ever be computed. Per-id state is the only shape that matches what the callback already tells us.

startDownload seeds the entry before the DownloadTask is executed. The baseline is the row's current downloadedBytes at the current elapsedRealtime. For the book from the intent that is 0, and for a row restarted by loadDownloads it is the file length read from disk when the file exists. Seeding before execute matters because progress may arrive on a worker thread as soon as the task runs. Seeding also removes the uptime-sized first interval, so the first sample arriving more than 500 ms after the start already yields a rate and updates the row.

The public fields stay, because other code, most probably the adapter, reads downloadSpeed. downloadSpeed now becomes the sum of the per-download speeds, recomputed after every accepted sample and whenever a download's state is dropped. That is the caller-visible change: with several downloads it reports the combined rate rather than a mixed-up single value. lastDownloadedBytes and lastUpdateTime now record the most recent accepted sample, whichever download it came from. I mark all three volatile, since worker threads write them and the UI thread reads them. Adding volatile does not break any reader. For a single download's rate I add a public getter taking the id, which returns 0 when the download has no rate state.

Concurrency needs care. Two tasks can call onProgress at the same time, and the UI can read a rate while it is being written. Each rate object is therefore updated and read under its own lock. The total is summed by iterating the map's values and taking each lock briefly, which a ConcurrentHashMap allows without a global lock.

Dropping state is the other half of the feature. cancelDownload and removeDownload already take the task out of downloadTasks, and now they also drop its rate. onFinished drops the rate before handing the id to DownloadFinishTask, and onError drops it too, since the task has stopped. After dropping, the total is recomputed and an adapter refresh is posted through DownloadAdapterRefresher. Otherwise a screen with nothing left running would never repaint its speed. I leave onCancelled empty on purpose. Cancel and remove already drop the entry, and a late onCancelled from an old task could arrive after the same id was restarted and wipe the new task's state.

To stay robust against that kind of ordering, onProgress handles a missing entry in two ways. If downloadTasks still tracks the id, the sample only becomes a fresh baseline, through putIfAbsent so that a concurrent seed wins. If the id is not tracked, for example a cancelled download still flushing a last report, the sample is ignored. That keeps a stopped download from re-entering the total.

There is one edge case inside the rate math. If a task reports fewer bytes than the baseline, for instance because it began again from zero instead of resuming from the file length, the gain is negative. In that case the sample only moves the baseline and leaves the smoothed speed untouched, so negative rates cannot appear at all. A zero gain still gives a sample rate of 0, which the smoothing folds in as (old×3+0)/4, as before.

Under the new lines, the earlier example looks like this. Suppose A was started at 9,000 with 0 bytes and B at 9,500 with 0 bytes. A's report of 500,000 at 10,000 gives 500,000 × 1000 / 1,000 = 500,000 B/s, and A's row is updated. B's report of 300,000 at 10,600 gives 300,000,000 / 1,100 = 272,727 B/s, and B's row is updated. downloadSpeed becomes 772,727. If A is then cancelled, downloadSpeed falls to 272,727 and a refresh is posted. The first rate includes connection setup time because the baseline is the start time, which slightly understates it, but the smoothing pulls it toward the true rate within a few samples.

A test should pin down several things. Two interleaved ids each get their own rate, and the total equals their sum. A sample less than 500 ms after the previous one for the same id is ignored, even if another id reported in between. A drop in bytes moves the baseline without changing the speed. Cancel, remove, finish and error each remove the id from the total. Progress for an untracked id changes nothing. The header comment, the field comment and the cancelDownload comment are updated to describe the new behaviour.

@@ -5,7 +5,8 @@
  * records the row in BookDao, starts a DownloadTask with this activity as its listener, and tracks
  * the task by id in downloadTasks. cancelDownload and removeDownload stop the task and then either
  * set the row to status 1 or delete it. Progress callbacks update the matching row and refresh the
- * adapter on the UI thread, and onFinished hands the id to DownloadFinishTask.
+ * adapter on the UI thread, and onFinished hands the id to DownloadFinishTask. Every running
+ * download keeps its own transfer rate, and downloadSpeed is the sum of those rates.
  */
 package com.talnovex.reader;
 
@@ -41,12 +42,14 @@
         View.OnClickListener, DownloadListener {
 
     /**
-     * Smoothed bytes per second. One set of rate fields is shared by all running downloads, and
-     * onProgress updates all three.
-     */
-    public long downloadSpeed;
-    public long lastDownloadedBytes;
-    public long lastUpdateTime;
+     * Combined smoothed bytes per second of all running downloads. Each download keeps its own
+     * rate, and this field is set to the sum of those rates whenever one of them changes or a
+     * download stops. lastDownloadedBytes and lastUpdateTime hold the byte count and time of the
+     * most recent accepted sample, whichever download it came from.
+     */
+    public volatile long downloadSpeed;
+    public volatile long lastDownloadedBytes;
+    public volatile long lastUpdateTime;
 
     private AdView adView;
 
@@ -68,8 +71,31 @@
      */
     private ConcurrentHashMap downloadTasks = new ConcurrentHashMap();
 
+    /**
+     * Maps each running download id to its TransferRate. startDownload seeds an entry, onProgress
+     * updates it, and it is dropped once the download stops, so a stopped download no longer
+     * counts toward downloadSpeed.
+     */
+    private ConcurrentHashMap transferRates = new ConcurrentHashMap();
+
     View.OnClickListener clickListener = new DownloadControlClickListener(this);
     private AdapterView.OnItemClickListener itemClickListener = new DownloadItemClickListener(this);
+
+    /**
+     * Rate state of one download. The fields are read and written only while holding the
+     * instance's lock, because progress can arrive on a worker thread while the UI thread reads
+     * the rate.
+     */
+    private static final class TransferRate {
+        long lastBytes;
+        long lastTime;
+        long speed;
+
+        TransferRate(long startBytes, long startTime) {
+            lastBytes = startBytes;
+            lastTime = startTime;
+        }
+    }
 
     @SuppressLint("UseSparseArrays")
     private void loadDownloads() {
@@ -120,6 +146,12 @@
 
             // The task receives sourceUrl and savePath as its parameters and reports back through
             // this activity's DownloadListener methods.
+            // The rate baseline is in place before the task can report progress. It starts from
+            // the bytes already on record, so a resumed download is measured from its offset.
+            transferRates.put(download.id, new TransferRate(
+                    download.downloadedBytes, SystemClock.elapsedRealtime()));
+            updateTotalSpeed();
+
             DownloadTask downloadTask = new DownloadTask(this, download.id);
             downloadTask.setListener(this);
             downloadTask.execute(download.sourceUrl, download.savePath);
@@ -152,8 +184,8 @@
     }
 
     /**
-     * Stops the task if one is tracked and keeps the row with status 1, which startDownload later
-     * updates instead of inserting again.
+     * Stops the task if one is tracked, forgets its transfer rate and keeps the row with status 1,
+     * which startDownload later updates instead of inserting again.
      */
     void cancelDownload(Download item) {
         DownloadTask task = (DownloadTask) (downloadTasks.get(item.id));
@@ -161,6 +193,7 @@
             task.cancel(true);
         }
         downloadTasks.remove(item.id);
+        dropTransferRate(item.id);
         BookDao.getInstance(this).updateDownloadStatus(item.id,
                 1);
     }
@@ -180,55 +213,113 @@
             task.cancel(true);
         }
         downloadTasks.remove(download.id);
+        dropTransferRate(download.id);
         BookDao.getInstance(this).deleteDownload(download.id);
     }
 
+    /**
+     * Forgets the rate of a download that has stopped, recomputes the combined rate without it and
+     * posts a refresh so the shown speed drops even when no other download reports progress.
+     */
+    private void dropTransferRate(int id) {
+        transferRates.remove(id);
+        updateTotalSpeed();
+
+        Runnable runnable = new DownloadAdapterRefresher(this);
+        this.runOnUiThread(runnable);
+    }
+
+    private void updateTotalSpeed() {
+        long total = 0;
+        for (Object value : transferRates.values()) {
+            TransferRate rate = (TransferRate) value;
+            synchronized (rate) {
+                total += rate.speed;
+            }
+        }
+        downloadSpeed = total;
+    }
+
+    /**
+     * Smoothed bytes per second of one download, or 0 when it is not running or has no rate yet.
+     */
+    public long getDownloadSpeed(int id) {
+        TransferRate rate = (TransferRate) transferRates.get(id);
+        if (rate == null) {
+            return 0;
+        }
+        synchronized (rate) {
+            return rate.speed;
+        }
+    }
+
     @Override
     public void onFinished(int id) {
+        dropTransferRate(id);
         removeDownloadAsync(id);
     }
 
     @Override
     public void onError(int id, int responseCode) {
+        dropTransferRate(id);
     }
 
     @Override
     public void onProgress(int id, long downloadedBytes, long totalBytes) {
-        // Updates happen at most once per 500 ms. The rate is the bytes gained times 1000, divided
-        // by the elapsed ms: 1,500,000 and then 2,000,000 bytes, 1,000 ms apart, give 500,000 B/s.
-        // After the first value, the rate is smoothed as (old*3+new)/4, so old 400,000 and new
-        // 500,000 give 425,000.
+        // Every download is measured against its own previous sample, so downloads running at the
+        // same time no longer mix their byte counts. One download is sampled at most once per
+        // 500 ms. The rate is the bytes gained times 1000, divided by the elapsed ms: 1,500,000
+        // and then 2,000,000 bytes, 1,000 ms apart, give 500,000 B/s. After the first value, the
+        // rate is smoothed as (old*3+new)/4, so old 400,000 and new 500,000 give 425,000.
         long currentTime = SystemClock.elapsedRealtime();
-        long timeInterval = currentTime - lastUpdateTime;
-        if (timeInterval > 500) {
-            long increased = (downloadedBytes - lastDownloadedBytes)
-                    * 1000L
-                    / (currentTime - lastUpdateTime);
-            if (downloadSpeed == 0) {
-                downloadSpeed = increased;
-            } else {
-                downloadSpeed = (downloadSpeed * 3 + increased) / 4;
-            }
-
-            // On the first sample lastUpdateTime is 0, so the interval covers the whole uptime.
-            // That sample skips the row update and the refresh, and only sets the baseline below.
-            if (lastUpdateTime != 0) {
-                for (int i = 0; i < downloads.size(); i++) {
-                    if (((Download) downloads.get(i)).id == id) {
-                        ((Download) downloads.get(i)).downloadedBytes = downloadedBytes;
-                        ((Download) downloads.get(i)).totalLength = totalBytes;
-                        break;
-                    }
+        TransferRate rate = (TransferRate) transferRates.get(id);
+        if (rate == null) {
+            // Progress of a download that is no longer tracked, such as a cancelled one, is
+            // ignored. A tracked download without rate state takes this sample as its baseline.
+            if (downloadTasks.containsKey(id)) {
+                transferRates.putIfAbsent(id, new TransferRate(downloadedBytes,
+                        currentTime));
+            }
+            return;
+        }
+
+        synchronized (rate) {
+            long timeInterval = currentTime - rate.lastTime;
+            if (timeInterval <= 500) {
+                return;
+            }
+            long gained = downloadedBytes - rate.lastBytes;
+            // A count below the baseline means the task started again from a smaller offset. That
+            // sample only becomes the new baseline and leaves the rate as it was.
+            if (gained >= 0) {
+                long increased = gained * 1000L / timeInterval;
+                if (rate.speed == 0) {
+                    rate.speed = increased;
+                } else {
+                    rate.speed = (rate.speed * 3 + increased) / 4;
                 }
-
-                // Adapter changes must run on the UI thread, so the refresh is posted there.
-                Runnable runnable = new DownloadAdapterRefresher(this);
-                this.runOnUiThread(runnable);
-            }
-
-            lastUpdateTime = currentTime;
-            lastDownloadedBytes = downloadedBytes;
-        }
+            }
+            rate.lastBytes = downloadedBytes;
+            rate.lastTime = currentTime;
+        }
+        updateTotalSpeed();
+
+        lastUpdateTime = currentTime;
+        lastDownloadedBytes = downloadedBytes;
+
+        // startDownload sets the baseline, so every accepted sample, including the first one,
+        // updates the row.
+        for (int i = 0; i < downloads.size(); i++) {
+            if (((Download) downloads.get(i)).id == id) {
+                ((Download) downloads.get(i)).downloadedBytes = downloadedBytes;
+                ((Download) downloads.get(i)).totalLength = totalBytes;
+                break;
+            }
+        }
+
+        // Adapter changes must run on the UI thread, so the refresh is posted there.
+        Runnable runnable = new DownloadAdapterRefresher(this);
+        this.runOnUiThread(runnable);
     }
 
     @Override
